Searching behaves differently depending on how it starts. The keyboard's search action opens the results screen even when the box is empty. Both the keyboard and the search icon also pass stray spaces straight through, so a box holding only spaces starts a pointless search. Both ways of searching should ignore blank input and send the keyword without surrounding whitespace.

There are two ways to start a typed search here, and each builds its own Intent for SearchContentActivity. The editor action listener reacts to IME_ACTION_SEARCH by putting edit_search's raw text into the "keyword" extra and starting the activity. It does no check at all, and the comment above it says so openly. The icon's click listener guards with TextUtils.isEmpty on the raw text, which rejects "" but accepts "   ". So an empty box opens results from the keyboard but not from the icon. A box of spaces opens results from both, and the keyword carries those spaces into SearchContentActivity. The cause is simply that the same intent is built twice with different rules, and neither copy trims.

I want one place that decides whether the text is a usable keyword and that launches the search, with both entry points calling it. A small private method in the activity fits. It reads edit_search, trims, returns early when the result is empty, and otherwise starts SearchContentActivity with the trimmed keyword. I could instead copy the icon's isEmpty check into the editor listener and add trim() in both spots. That keeps two copies that can drift apart again, which is exactly how the present mismatch arose. The grid tap path is left as it is. It takes its keyword from hots, which comes from the server, not from what the user typed.

For the keyboard path I still have to decide what to return when the text is blank. I keep returning true for IME_ACTION_SEARCH in every case. The action belongs to this screen, and consuming it with no effect is the expected "nothing happens" behaviour. Other action ids still return false, as now. The comment above the listener currently claims the text is sent even when empty, so it has to be rewritten to describe the shared rule. The Intent and TextUtils imports stay in use, Intent by onItemClick and TextUtils by the new method, so no imports change.

Some examples. An empty box with the keyboard's search key today opens SearchContentActivity with keyword ""; with the shared method nothing opens, and the action is still reported as handled. A box holding "  news " opened through the icon today sends "  news "; afterwards it sends "news". A box of three spaces today opens results from either path with keyword "   "; afterwards neither path opens anything. Ordinary input such as "news" behaves exactly as before on both paths.

A test should pin down that the keyboard action and the icon give the same outcome for "", "   " and "  news ". For the blank cases no activity should start. For the last case exactly one SearchContentActivity should start with "keyword" equal to "news". It should also check that the editor listener still returns true for IME_ACTION_SEARCH when the box is blank, and false for another action id.

@@ -64,15 +64,12 @@
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				// Only IME_ACTION_SEARCH is consumed and opens results, and unlike the icon path
-				// it sends the text even when empty. Returning false for other actions leaves them
-				// to default handling.
+				// Only IME_ACTION_SEARCH is consumed. Like the icon path it opens results only for
+				// a keyword that is not empty after trimming; a blank one is still consumed and does
+				// nothing. Returning false for other actions leaves them to default handling.
 				boolean handled = false;   
 			        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			        	Intent intent = new Intent();
-						intent.putExtra("keyword", edit_search.getText().toString());
-						intent.setClass(SearchActivity.this, SearchContentActivity.class);
-						startActivity(intent);
+			        	startSearch();
 			            handled = true;   
 			        }   
 			        return handled;   
@@ -86,14 +83,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(edit_search.getText().toString())){
-					Intent intent = new Intent();
-					intent.putExtra("keyword", edit_search.getText().toString());
-					intent.setClass(SearchActivity.this, SearchContentActivity.class);
-					startActivity(intent);
-				}
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Opens SearchContentActivity with the trimmed text of edit_search in the "keyword" extra.
+	 * Does nothing when that text is empty or only whitespace, so the keyboard's search action
+	 * and the search icon follow the same rule.
+	 */
+	private void startSearch() {
+		String keyword = edit_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("keyword", keyword);
+		intent.setClass(this, SearchContentActivity.class);
+		startActivity(intent);
 	}
 
 	/**
